When the server sends a JSON null in the wealth response, the user can see the word "null" as a balance. Only the ld figure is protected; dd, gd and gedou show it as it comes. The intro text has the same fault: a null entry in its array turns into a line reading "null".

Every balance figure that is null should show the same "..." that a missing one shows, and a null intro entry should add no line. Real values, the order of the lines and the trailing newline after each must stay as they are.

The fault starts with how org.json reports a null. The comment above the setLd call says it plainly: optString hands back the text "null" for a JSON null, not the fallback that was passed in. The fallback "..." therefore only helps when the key is absent altogether. A key that is present with a null value slips past it and arrives as an ordinary four-letter string.

The present parseList code knows this for one figure out of four. It reads dd, gd, ld and gedou the same way, each with the "..." fallback, and then compares only ld with "null" before storing it. The other three go straight into the Money item. Nothing in these lines suggests that ld is the only field the server may leave null, so I take the single check to be an incomplete fix and not a deliberate distinction.

The intro text has a sibling of the same problem. The loop in onResponseJson takes each array element with get and appends it to a StringBuilder. For a JSON null the element is the JSONObject.NULL object, whose string form is again "null", so the text gains a line with that word in it. It goes out through callback 2 as a successful result, which means whoever displays it has no hint that anything is wrong.

Take a balance body such as {"dd":null,"gd":"12","ld":null,"gedou":"5"}. Today dd is stored as "null", while ld is stored as "...", gd as "12" and gedou as "5". With the new lines dd becomes "..." as well, and the other three come out exactly as before. If gedou were null too, setGd would receive "null" today and "..." afterwards. A body that lacks dd entirely gives "..." both before and after.

For the intro, take a data value of ["a",null,"b"]. The current loop produces "a\nnull\nb\n". The new code produces "a\nb\n". An array without nulls, such as ["a","b"], still gives "a\nb\n", including the newline after the last line. I keep that trailing newline on purpose, because a text view or some other caller probably relies on the present shape, and nothing about the fault requires touching it.

For the figures I want one place that decides what an unavailable value looks like, so I move the check that ld already has into a small readFigure method and pass all four keys through it. The alternative is to repeat the ternary three more times, but that is how the omission arose in the first place: a fifth figure would again need someone to remember it. The placeholder text also becomes a constant, since it would otherwise stand twice inside the method, and the two uses must agree.

I considered using isNull on the object instead of comparing text. It would be tidier, but it would change ld in one case: a server that sends the quoted string "null" gets the placeholder for ld today, and isNull alone would let that string through. The text comparison covers both the real null and the quoted one, so ld behaves precisely as it does now and the others catch up with it. No genuine balance figure reads "null", so nothing legitimate is lost. An empty string is a different matter; it passes through unchanged today and continues to do so.

The intro lines call for the opposite choice. They are free text, and a quoted "null" there is something the server wrote as a string, however odd, so I test with isNull on the array and leave quoted text alone. Leaving the line out seems better than putting "..." in it, because a missing paragraph is no figure the user is waiting for, and a row of dots in the middle of a text looks like damage. isNull also answers true for a hole like the one in ["a",,"b"], should the parser let it through, and leaving that out is just as sensible. If every entry is null the result is an empty text, still sent through callback 2, because the request itself succeeded. A data field that is null as a whole still cannot be read as an array, and I leave that path alone.

One detail needs care while the reads are folded into the setters. The keys and the setters do not line up by name: gedou goes to setGd and gd goes to setJd. That looks like a slip but is probably how the server fields relate to the Money item, and nothing here argues against it, so I carry the pairing over unchanged. The two header remarks, at the top of the file and on loadMoneyHistory, should also state the null rule, since callers have to know that the number of lines may be smaller than the number of entries.

A test should pin down each of the four keys separately with a null, a missing key and a real value, and check which Money property receives it, so that the crossed pairing is guarded too. For the intro it should cover a null at the start, in the middle and at the end, an array of nulls only, and a quoted "null" that must survive. Callers need no adjustment, as the loading methods, the callback numbers and the single-item list keep their present form.

@@ -3,6 +3,9 @@
  * as lines. loadMoney requests with code 325100, and parseList turns that body into a single Money
  * item. loadMoneyHistory uses code 1, which onResponseJson handles by joining the data array into
  * newline-separated text and sending it through callback 2, or 3 on failure.
+ *
+ * A JSON null in either response is never passed on as the word "null": a balance figure becomes
+ * the placeholder, and an intro line is left out.
  */
 package com.dalvotix.client.myhome.dialog;
 
@@ -24,6 +27,11 @@
  */
 public class MoneyList extends ListLogic {
 
+    /**
+     * Stands in for a balance figure that the server left out or sent as null.
+     */
+    private static final String NO_FIGURE = "...";
+
     public MoneyList(String tag, BaseLogic.LogicCallback context) {
         super(tag, context);
     }
@@ -35,6 +43,10 @@
         WealthBankApi.getInstance().getWealthShow(this, 325100, tag);
     }
 
+    /**
+     * Loads the intro text. Entries that are JSON null add no line, so the text can have fewer
+     * lines than the response has entries.
+     */
     public void loadMoneyHistory() {
         WealthBankApi.getInstance().getWealthIntro(this, 1, tag);
     }
@@ -49,14 +61,9 @@
                 try {
                     logicResult = ResponseParser.getInstance().parse(obj);
                     if (logicResult.isSuccess()) {
-                        // The data field is a string that holds a JSON array. Each element is
-                        // appended with a trailing newline, so ["a","b"] gives "a\nb\n".
+                        // The data field is a string that holds a JSON array.
                         JSONArray jsonArray = new JSONArray(obj.optString("data", ""));
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            sb.append(jsonArray.get(i)).append("\n");
-                        }
-                        logicResult.setReturnObject(sb.toString());
+                        logicResult.setReturnObject(joinLines(jsonArray));
                         logicCallback(logicResult, 2);
                     } else {
                         logicCallback(logicResult, 3);
@@ -74,23 +81,40 @@
         }
     }
 
+    /**
+     * Joins the elements, each with a trailing newline, so ["a","b"] gives "a\nb\n". An element
+     * that is JSON null is skipped; the quoted string "null" is ordinary text and is kept.
+     */
+    private static String joinLines(JSONArray lines) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length(); i++) {
+            if (!lines.isNull(i)) {
+                sb.append(lines.get(i)).append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads one balance figure, or the placeholder if the key is missing or its value is null.
+     */
+    private static String readFigure(JSONObject o, String key) {
+        // A JSON null comes back from optString as the text "null", not as the fallback.
+        String value = o.optString(key, NO_FIGURE);
+        return value.equals("null") ? NO_FIGURE : value;
+    }
+
     @Override
     protected ArrayList parseList(String result, LogicResult logicResult) throws JSONException {
         ArrayList list = new ArrayList();
         Money data = new Money();
         // The body is a single object, so the returned list holds exactly one Money item.
         JSONObject o = new JSONObject(result);
-        // Missing keys fall back to the placeholder "...".
-        String dd = o.optString("dd", "...");
-        String gd = o.optString("gd", "...");
-        String ld = o.optString("ld", "...");
-        String gedou = o.optString("gedou","...");
-        data.setDd(dd);
-        data.setGd(gedou);
-        data.setJd(gd);
-        // A JSON null in ld comes back from optString as the text "null", and that is also mapped
-        // to the placeholder.
-        data.setLd(ld.equals("null") ? "..." : ld);
+        // The keys do not match the setters by name: gedou fills gd, and gd fills jd.
+        data.setDd(readFigure(o, "dd"));
+        data.setGd(readFigure(o, "gedou"));
+        data.setJd(readFigure(o, "gd"));
+        data.setLd(readFigure(o, "ld"));
         list.add(data);
         return list;
     }
